The allGroup sentinel only means "every group" when reading through getList. Passed to putOne it silently becomes an ordinary key with its own list, removeOne looks only under that key, and containsGroup asks about that key alone. Since one value may sit in several groups, callers have no direct way to drop it everywhere. Make allGroup mean every existing group in all four methods: putOne adds to each, at the end where the position is too large, and stores nothing when no group exists; containsGroup reports whether any group exists. Ordinary keys behave as before.

The allGroup constant is documented as a sentinel for getList, and getList is the only one of the keyed methods that treats it specially. It checks allGroup.equals(grop) and joins the values of all groups into a fresh list. containsGroup, putOne and removeOne hand the same object straight to the map as if it were a normal key, so one public constant has two meanings depending on which method receives it.

The write side is the worst case. putOne with allGroup finds no list under that key, creates one and stores it. From then on there is a group that belongs to nobody. Its content shows up in getList(allGroup), because that walks every entry, but it can never be read alone through getList, since the sentinel branch returns first. With weak keys it also never fades away, because the constant is a static final field that always holds its key.

removeOne has the mirror-image problem. Given allGroup it looks up the list under that key, normally finds null and returns without a word. The header says that one value may appear in several groups, so taking a value out everywhere is a natural need for this class, and today a caller has to know every group key or walk getMaps by hand.

Take groups "a" holding [x] and "b" holding [x, y]. Today removeOne(allGroup, x) changes nothing, and getList(allGroup) still holds x twice along with y. With the new behaviour "a" becomes an empty list and "b" becomes [y], so getList(allGroup) returns just [y]. That is what the name of the constant suggests to anyone reading the call.

For putOne I start from the same two groups. Today putOne(allGroup, z, 0) leaves "a" and "b" alone and creates a third group with [z]. With position 2 it is odder still: the new list is empty, its size 0 is less than 2, so z is dropped while an empty group remains under the sentinel. Afterwards position 0 gives [z, x] and [z, x, y], and no third group appears.

Position needs a decision of its own. For an ordinary key, an index beyond the end silently drops the value, and I keep that because callers may depend on it. Applied unchanged to every group, it would make the result partial: position 2 would reach "b", with two items, but skip "a", with one. A single index cannot suit lists of different lengths, so for allGroup I cap it at each list's size. Position 2 then gives [x, z] and [x, y, z]. A negative position still ends up at 0, since the cap leaves it negative and the existing clamp lifts it.

When no group exists, putOne with allGroup has nothing to add to and stores nothing. This is a visible difference, because today the value is kept under the sentinel and comes back from getList(allGroup). The alternative would be to keep such a value for groups created later, but that needs a second kind of storage and rules about when it applies. Every group that exists now is a much simpler promise, and the comment on the constant should state it plainly.

containsGroup follows the same reading: for allGroup it answers whether the map has any entry. An emptied group still counts, which matches how an ordinary key behaves today, where containsKey is true even if every value in the list has been removed. I do not want removal through allGroup to drop emptied entries either, because removeOne for one key leaves the entry in place, and a caller that holds the list from getList would otherwise end up with a detached copy.

I consider adding separate methods for removing and adding across groups. That would leave the sentinel misbehaving in the existing methods, so the stray group could still be created and there would be two ways to say the same thing. Rejecting allGroup in the writers with an exception would stop the stray group but offer nothing useful in its place. Completing the meaning of the constant that is already public is smaller for callers and needs no new public name.

Inside the class, I want the meaning of a key resolved in one place. A private helper turns a key into the stored lists it stands for: all of them for allGroup, one or none for anything else, skipping null lists as getList already does. removeOne then becomes a plain loop over that result for both cases, and the joining branch of getList uses it too. The helper never creates a group, so putOne keeps its own creation step for ordinary keys.

The insertion rule also moves into a private helper that works on a given list, because putOne now needs it for one list or for many. The duplicate check, the clamp to 0 and the size test stay exactly as they are there, so a group that already contains the value is skipped when adding everywhere and its order is untouched. Neither helper is synchronized itself; the public methods that call them already hold the lock on the instance.

Iteration is safe in both map modes. Adding or removing a value changes only the lists, not the map, so no structural change happens while its values are walked, and the helper finishes collecting lists before any of them is modified. getList(allGroup) still walks in map order and still repeats a value held by two groups. Its entry loop becomes a walk over the map's values, which follow the same order as its entries.

One gap remains on purpose. getMaps is public and hands out the map itself, so a caller can still put a list under allGroup directly. Blocking that would mean returning something other than the real map, which risks breaking code that writes through it. The header therefore promises only that putOne does not store the sentinel. Whether any caller elsewhere uses allGroup as a private group of its own still has to be checked.

Tests should cover both weak and strong modes, holding the keys in local variables so the weak entries survive. I would pin down removal of a shared value from two groups while a third without it stays as it is, adding at positions 0 and 2 into lists of different lengths, skipping a group that already has the value, and adding with no groups followed by an empty getList(allGroup) and a false containsGroup(allGroup). A last case should confirm that an ordinary key with too large a position still drops the value.

@@ -2,7 +2,8 @@
  * Keeps per-group lists of values, keyed by any object. A group holds no duplicates, but one value
  * may appear in several groups. Every method reaches the map through getMaps, which lazily creates
  * a WeakHashMap, so a group entry can vanish once nothing else holds its key. With weak references
- * turned off, it creates a HashMap instead. containsGroup, putOne, removeOne, getList and
+ * turned off, it creates a HashMap instead. The allGroup sentinel stands for every existing group
+ * and is never stored as a key by putOne. containsGroup, putOne, removeOne, getList and
  * getGroupByData are synchronized on this instance.
  */
 package com.syvovio.ipp.test;
@@ -23,8 +24,12 @@
 public class OneToMoreData<T> implements Serializable {
     private Map<Object, List<T>> maps;
     /**
-     * Sentinel for getList, compared with Object.equals, which is identity, so only this exact
-     * instance asks for every group's data.
+     * Sentinel standing for every existing group at once. It is compared with Object.equals, which
+     * is identity, so only this exact instance has that meaning.
+     * <p>
+     * getList joins the values of all groups, putOne adds a value to each group, removeOne takes a
+     * value out of each group, and containsGroup tells whether there is any group. It is no group
+     * of its own, so putting to it while no group exists stores nothing.
      */
     public final static Object   allGroup=new Object();
     /**
@@ -51,21 +56,50 @@
         return maps;
     }
 
+    /**
+     * For allGroup, tells whether any group exists. A group whose values were all removed still
+     * counts, just as it does when asked for by its own key.
+     */
     public synchronized boolean containsGroup(Object grop) {
+        if (allGroup.equals(grop)) {
+            return !getMaps().isEmpty();
+        }
         return getMaps().containsKey(grop);
     }
 
+    /**
+     * Puts the value first in the group, or first in every existing group for allGroup.
+     */
     public synchronized void putOne(Object grop, T t) {
         putOne(grop, t, 0);
     }
 
+    /**
+     * Puts the value at index desc of the group, creating the group if needed. For allGroup the
+     * value goes into every existing group that lacks it, and no group is created.
+     */
     public synchronized void putOne(Object grop, T t, int desc) {
         if(t==null || grop==null)return;
+        if (allGroup.equals(grop)) {
+            // One index cannot fit lists of different lengths, so shorter groups get the value at
+            // their end instead of missing it.
+            for (List<T> list : listsOf(grop)) {
+                insertOne(list, t, Math.min(desc, list.size()));
+            }
+            return;
+        }
         List<T> list = getMaps().get(grop);
         if (list == null) {
             list = new LinkedList<>();
             getMaps().put(grop, list);
         }
+        insertOne(list, t, desc);
+    }
+
+    /**
+     * Inserts into one group's list. Callers hold the lock on this instance.
+     */
+    private void insertOne(List<T> list, T t, int desc) {
         // Values equal to one already in the group are skipped. desc is the insert index, clamped
         // up to 0: with 2 items, desc 2 appends while desc 3 silently drops the value. The
         // two-argument form passes 0, putting the newest value first.
@@ -79,14 +113,39 @@
         }
     }
 
+    /**
+     * Removes the value from the group, or from every group for allGroup. A group left without
+     * values stays in the map.
+     */
     public synchronized void removeOne(Object grop, T t) {
         if(t==null || grop==null)return;
-        List<T> list = getMaps().get(grop);
-        if (list != null) {
+        for (List<T> list : listsOf(grop)) {
             list.remove(t);
         }
     }
 
+
+    /**
+     * The stored lists a key stands for: those of all groups, in map order, for allGroup, otherwise
+     * the one list of that group, or none. Never creates a group. Callers hold the lock on this
+     * instance.
+     */
+    private List<List<T>> listsOf(Object grop) {
+        List<List<T>> lists = new LinkedList<>();
+        if (allGroup.equals(grop)) {
+            for (List<T> value : getMaps().values()) {
+                if (value != null) {
+                    lists.add(value);
+                }
+            }
+        } else {
+            List<T> list = getMaps().get(grop);
+            if (list != null) {
+                lists.add(list);
+            }
+        }
+        return lists;
+    }
 
     /**返回的数据永远不为空*/
     public synchronized List<T> getList(Object grop) {
@@ -95,12 +154,8 @@
             // Builds a new list joining every group's values in map order, so a value held by two
             // groups appears twice.
             List<T> es=new LinkedList<>();
-            Set<Map.Entry<Object, List<T>>> entries = getMaps().entrySet();
-            for (Map.Entry<Object, List<T>> entry : entries) {
-                List<T> value = entry.getValue();
-                if(value!=null){
-                    es.addAll(value);
-                }
+            for (List<T> value : listsOf(grop)) {
+                es.addAll(value);
             }
             return es;
         }
